When the transfer of the upgrade package breaks off partway, the service only clears its upgrading flag. The progress stops where it is, the user is told nothing, and nothing in that step resumes the download, even with a working network.

An interrupted transfer should resume by itself from the bytes already saved, after short and growing waits, and the user should be told that it will. If repeated attempts bring no new data, it should end like any other download error: error broadcast for a non-silent download, service stopped. A loss of network should be treated as it is today.

The service has two kinds of failure, and they end very differently. MSG_ERROR sets isError, broadcasts ACTION_ERROR for a non-silent download and calls stopSelf. MSG_ERROR_DOWNLOAD, which onError of the transfer thread sends, only sets UpgradeDialogActivity.isUpgrading to false. The comment there says the poll is already cancelled and the service keeps running. So the service stays alive with no transfer, no poll and no message to anybody.

For the user this is the worst of the outcomes. A dialog or a notification stays at the last percentage, and nothing says whether the download is slow or dead. The network receiver probably starts the download again when connectivity changes, since it looks at the same flag. But a connection that the server resets while WiFi stays up produces no such change, so that way out does not help here.

The resume itself already exists. The worker compares localLength with contentLength and hands startSubThread the range from the local length to the end. What is missing is only something that enters the download path again. I therefore want the failure case to schedule a new call of handleDownload, not to build a second way of fetching bytes.

Take an expected length of 4,000,000 bytes and a connection that breaks at 1,000,000. Under the present lines the handler clears isUpgrading and that is all; the file stays at 1,000,000 bytes. Under the new lines retryCount becomes 1, the user reads that the download was interrupted and will be retried in 3 seconds, and after that wait the worker calls startSubThread with 1,000,000 and 4,000,000.

The retries need a bound, otherwise a server that always drops the connection keeps the device busy for ever. I allow three in a row, with waits of 3, 6 and 9 seconds. If the same file is still at 1,000,000 bytes at the fourth failure, the service gives up after 18 seconds of waiting in total, not counting the attempts themselves. A plain limit per download would be unfair to a large package on a poor line, though, so the count starts again whenever the file has grown since the last failure.

Giving up should look like the error the rest of the program already knows. I move the three steps of the MSG_ERROR case into downloadFailed and call it from both places, so isError, the broadcast and stopSelf stay identical. This does change one thing: a broken transfer used to leave the service running indefinitely, and now it stops once the retries are used up. I think that is right, because the user then sees an error and can start over.

A loss of network is a separate matter. Retrying against no network only burns the attempts, and a connectivity change is the better trigger. So when PhoneInfoUtil.isNetworkAvailable says no, scheduleRetry does just what the present case does: it clears the flag and returns, counting nothing. If the network vanishes during a wait, the retry still fires and goes through handleDownload, which probably notices the missing network on its own.

The failure branches in the worker matter too. Today a non-positive contentLength or any exception while connecting sends MSG_ERROR and stops the service. If a retry behaved like that, one refused connection three seconds after a break would end everything at the first attempt. So startDownload settles beforehand which message a failure sends: MSG_ERROR on a first attempt, exactly as now, and MSG_ERROR_DOWNLOAD when retryCount is above zero. Such a failure adds no bytes, so it uses up an attempt and the bound holds.

There is an ordering problem in the worker that retries would make more visible. startSubThread is called before sendHandle(MSG_RENEW, DOWNLOAD_DELAY). A transfer that fails at once can report its error before the poll exists, and the poll then starts afterwards with nobody left to cancel it. Starting the poll first closes that gap. It is safe for the finished case: when localLength equals contentLength the poll sees 100 and goes on to install, and no transfer is started, the same as today.

I post the wait on the existing handler and not on a Timer. The handler runs on the main looper, the pending Runnable can be withdrawn from any thread with removeCallbacks, and the failure case already runs there. A sleep inside the transfer thread would be harder to interrupt and would tie the waiting to a thread that has just failed. While waiting, isUpgrading remains false, so a network change or a user action may start the download earlier.

That freedom means a pending retry must never become a second download. startDownload withdraws it first, and the Runnable itself checks isUpgrading and isDownloaded before it acts. onStartCommand withdraws it as well and resets both the count and the remembered size, because a new start may carry another model and deserves its full number of attempts.

The end of the service needs the same care. onDestroy withdraws the waiting retry, but a transfer thread may still be running and report its error later. Without a guard that late message would schedule a download for a service that is already gone. A stopped flag set in onDestroy makes scheduleRetry return after clearing isUpgrading, which is all that message does today.

The messages follow the existing split on isCancel. A non-silent download gets a toast, a silent one gets the text in its notification, where a toast would be out of place. On a retry I skip the 开始下载 toast, since the user has just been told, and keep the existing builder so the notification does not fall back to its initial text. A first attempt shows both exactly as before.

A test should pin down the waits of 3, 6 and 9 seconds for a file that does not grow, then one ACTION_ERROR broadcast and a stopped service. It should show that growth between two failures brings the wait back to 3 seconds, that a failure without network schedules nothing, and that a connection error on a first attempt still ends at once. It should also check that a new start during a wait leads to one download and that a late error after onDestroy starts none. Whether the transfer thread can call onError twice for one failure still has to be checked; if it does, an attempt is counted too many, but only one retry stays pending.

@@ -80,6 +80,33 @@
      * replaces the previous notification.
      */
     private static final int NOTIFICATION_ID = 102;
+
+    /** 下载中断后, 文件没有增长时最多连续重试的次数*/
+    private static final int MAX_RETRY = 3;
+
+    /** 重试等待的基础时间(毫秒), 第n次重试等待n倍*/
+    private static final int RETRY_DELAY = 3000;
+
+    /**
+     * Retries scheduled since the file last grew. Above zero, the next attempt counts as a retry.
+     * Written on the main thread, but the receiver's timer thread may read it in startDownload.
+     */
+    private volatile int retryCount = 0;
+    /** Size of the local file at the last interruption, used to tell whether a retry got further. */
+    private long failedFileSize = 0;
+    /** Set in onDestroy, so an error reported late by a transfer thread starts nothing new. */
+    private boolean stopped = false;
+
+    /** Resumes the download after an interruption, unless something else has started it already. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!UpgradeDialogActivity.isUpgrading && !UpgradeDialogActivity.isDownloaded) {
+                handleDownload();
+            }
+        }
+    };
+
     private NotificationManager notificationManager;
     private ConnectivityManager connectivityManager;
     /**
@@ -121,25 +148,15 @@
                 }
                 break;
             case MSG_ERROR:
-                // 程序出现异常 停止下载
-                UpgradeDialogActivity.isError = true;
-                // When isCancel() is true, progress went to a notification instead of a broadcast,
-                // so no error broadcast is sent.
-                if (!downLoadModel.isCancel()) {
-                    // 非静默下载 向activity发送广播 更新界面
-                    Intent intent = new Intent("com.netrain.yyrk.hosptialupgradeIntentService.ACTION_ERROR");
-                    sendBroadcast(intent);
-                }
-                // Stopping triggers onDestroy, which clears isUpgrading and removes the
-                // notification.
-                stopSelf();
+                downloadFailed();
                 break;
             case MSG_TOAST:
                 Toast.makeText(UpgradeService.this, obj, Toast.LENGTH_SHORT).show();
                 break;
-            // The poll was already cancelled by mHandle; the service keeps running.
+            // The poll was already cancelled by mHandle; the service keeps running until the
+            // retries are used up.
             case MSG_ERROR_DOWNLOAD:
-                UpgradeDialogActivity.isUpgrading = false;
+                scheduleRetry();
                 break;
             default:
                 break;
@@ -166,6 +183,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces a waiting retry and gets the full number of attempts.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        failedFileSize = 0;
         // Without the extra, the model from an earlier start, if any, is reused.
         if (intent != null && intent.hasExtra("download_model")) {
             downLoadModel = (DownLoadModel)intent.getExtras().get("download_model");
@@ -244,9 +265,16 @@
         }
         // Set before the thread starts so mReceiver does not begin a second download meanwhile.
         UpgradeDialogActivity.isUpgrading = true;
-        ToastHandle("开始下载");
-        // 静默下载 弹出通知
-        if (downLoadModel.isCancel()) {
+        // A network change may get here before the waiting retry does.
+        handler.removeCallbacks(retryTask);
+        final boolean isRetry = retryCount > 0;
+        // A first attempt that cannot connect ends the service; a retry only uses up one attempt.
+        final int failWhat = isRetry ? MSG_ERROR_DOWNLOAD : MSG_ERROR;
+        if (!isRetry) {
+            ToastHandle("开始下载");
+        }
+        // 静默下载 弹出通知 (重试时沿用已有的通知)
+        if (downLoadModel.isCancel() && (!isRetry || builder == null)) {
             initNotification();
         }
         // 开一个线程,去获取长度
@@ -288,24 +316,27 @@
                             localLength = 0;
                         }
 
+                        // Starts the progress poll, which repeats every DOWNLOAD_DELAY
+                        // milliseconds. It comes before the transfer, so that a transfer failing
+                        // at once still finds the poll and cancels it.
+                        sendHandle(MSG_RENEW, DOWNLOAD_DELAY);
+
                         // 只要本地文件小于服务器端文件大小
                         if (localLength != contentLength) {
                             String fileName = getSaveFileName(downLoadPath);
                             // 每个线程 分别下载不同阶段的东西
                             startSubThread(localLength, contentLength, downLoadPath, fileName);
                         }
-                        // Starts the progress poll; the first check runs after DOWNLOAD_DELAY
-                        // milliseconds.
-                        sendHandle(MSG_RENEW, DOWNLOAD_DELAY);
                     } else {
                         // A non-positive length counts as failure; the response code only appears
                         // in a debug toast.
                         XCApplication.base_log.debugShortToast("code: " + code);
-                        sendHandle(MSG_ERROR, 0);
+                        sendHandle(failWhat, 0);
                     }
                 } catch (Exception e) {
-                    // Any connection or file error reports MSG_ERROR, which stops the service.
-                    sendHandle(MSG_ERROR, 0);
+                    // Any connection or file error stops the service on a first attempt and leads
+                    // to the next retry, if one is left, on a later one.
+                    sendHandle(failWhat, 0);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -333,10 +364,73 @@
 
             @Override
             public void onError() {
-                // 子类下载异常 提示重新启动程序
+                // 子类下载异常 稍后自动重试
                 sendHandle(MSG_ERROR_DOWNLOAD, 0);
             }
         }.start();
+    }
+
+    /**
+     * 下载中断后 安排一次延迟重试, 从已下载的位置继续
+     */
+    private void scheduleRetry() {
+        // Cleared while waiting, so a network change or a new start may resume the download sooner.
+        UpgradeDialogActivity.isUpgrading = false;
+        if (stopped) {
+            return;
+        }
+        // Without a network a retry is pointless; mReceiver resumes once the network is back.
+        if (!PhoneInfoUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        long fileSize = new File(getSaveFileName(downLoadModel.getDownloadUrl())).length();
+        // Only attempts that bring no new data count towards the limit.
+        if (fileSize > failedFileSize) {
+            retryCount = 0;
+        }
+        failedFileSize = fileSize;
+        if (retryCount >= MAX_RETRY) {
+            downloadFailed();
+            return;
+        }
+        retryCount++;
+        int delay = RETRY_DELAY * retryCount;
+        showRetry(delay);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 提示用户下载中断 即将自动重试
+     *
+     * @param delay
+     *            距离重试的毫秒数
+     */
+    private void showRetry(int delay) {
+        String text = "下载中断, " + (delay / 1000) + "秒后自动重试";
+        if (!downLoadModel.isCancel()) {
+            ToastHandle(text);
+        } else if (builder != null) {
+            // 静默下载 只更新通知栏
+            builder.setContentText(text);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * 程序出现异常 停止下载
+     */
+    private void downloadFailed() {
+        UpgradeDialogActivity.isError = true;
+        // When isCancel() is true, progress went to a notification instead of a broadcast, so no
+        // error broadcast is sent.
+        if (!downLoadModel.isCancel()) {
+            // 非静默下载 向activity发送广播 更新界面
+            Intent intent = new Intent("com.netrain.yyrk.hosptialupgradeIntentService.ACTION_ERROR");
+            sendBroadcast(intent);
+        }
+        // Stopping triggers onDestroy, which clears isUpgrading and removes the notification.
+        stopSelf();
     }
 
     /**
@@ -592,6 +686,9 @@
             notificationManager.cancel(NOTIFICATION_ID);
             notificationManager = null;
         }
+        // A waiting retry must not outlive the service.
+        stopped = true;
+        handler.removeCallbacks(retryTask);
         // Pairs with the registration in onCreate.
         unregisterReceiver(mReceiver);
         super.onDestroy();
